The row model for the balance-ratio breakdown keeps the asset's USD change for 24 hours, 7 days, 30 days and 90 days in four separate fields typed as plain objects. A screen that lets the user pick a period has to branch over four getters itself, then test the runtime type and cast before it can do any arithmetic, and a wrong guess throws. The model should let callers select the change by period and read it as a number, with unset or non-numeric values coming back as absent rather than failing. Existing getters and setters must keep working unchanged.

Right now the class is a plain holder. The four fields assetUsdChange24H, assetUsdChange7D, assetUsdChange30D and assetUsdChange90D are declared as Object. Each has its own getter and setter, and the comment above them says that readers must test the runtime type with instanceof before casting, since a wrong cast throws ClassCastException. Nothing in the class does that test. Every reader therefore repeats it, or skips it and risks the exception.

These four fields are the same quantity measured over different windows. A feature that shows "change over the selected period" is the obvious consumer. It needs two things the model does not offer. The first is a way to pick the field from a period value instead of a chain of if statements over four getter names. The second is a way to get a number out of whatever was stored. The data probably arrives through a JSON mapper into an Object field, which puts either a Double or a String there, or leaves it null when the key is missing. Today the caller has to handle all three cases by hand.

I will add a small public enum nested in the class, ChangePeriod, with the constants HOURS_24, DAYS_7, DAYS_30 and DAYS_90. On top of it I add three accessors. getAssetUsdChange(ChangePeriod) returns the raw Object stored for that period. setAssetUsdChange(ChangePeriod, Object) stores a value for that period. getAssetUsdChangeValue(ChangePeriod) returns a Double, or null when the stored value is null or is not numeric. The conversion lives in a private static helper, toDouble. It accepts any Number by calling doubleValue. It accepts a String by trimming it and calling Double.valueOf, and gives null if the text is empty or fails to parse. Every other type gives null.

I choose a nested enum over string keys such as "24H" or "7D". A string key would make every call site a chance for a typo that only shows up at runtime. An enum lets the compiler check the period. I also considered retyping the four fields as Double. That would change the setter and getter signatures, and whatever populates these objects probably relies on the Object type to accept strings as well as numbers. So the fields and their existing accessors stay exactly as they are. The new methods sit next to them and read or write the same fields.

The numeric accessor returns a boxed Double, not a primitive with a default. The class already shows the cost of the other choice. The doubles price, radio and usdValuation default to 0.0, and their own comment notes that a missing value and a real zero then look the same. For a change value that distinction matters to the display. "No data" should not be shown as "0%". Returning null keeps them apart, and the caller decides what to show.

Some examples. Suppose assetUsdChange7D holds the Double 12.5. Today a caller can call getAssetUsdChange7D, test instanceof Number, cast, and get 12.5. With the new lines, getAssetUsdChangeValue(ChangePeriod.DAYS_7) returns 12.5 directly. Now suppose the same field holds the String "-3.2". A caller who casts straight to Number today gets a ClassCastException. The new accessor trims the string, parses it, and returns -3.2. If the field holds "n/a" or an empty string, or was never set, the new accessor returns null and nothing throws.

For the selector, getAssetUsdChange(ChangePeriod.DAYS_30) returns the same reference as getAssetUsdChange30D(). setAssetUsdChange(ChangePeriod.HOURS_24, x) has the same effect as setAssetUsdChange24H(x). The per-field methods and the per-period methods are two views of one set of fields and cannot drift apart.

There are a few edge cases. A null period makes the switch throw NullPointerException. That is the usual Java behaviour for switching on a null enum, and I will say so in the Javadoc rather than quietly map null to some default period. Both switches also have a default branch that throws IllegalArgumentException. Today it cannot be reached, but if a constant is ever added to the enum without a matching case, the failure is loud. Double.valueOf accepts "NaN" and "Infinity", so such strings come back as those special values and not as null. That matches how the number would behave if it had been stored as a Double, so I leave it. Leading and trailing spaces are trimmed before parsing. Internal garbage still yields null.

Two comments become false and need mending. The header comment says the class holds getters and setters "and no other logic". With a conversion helper and period selectors that is no longer true, so I reword it and mention that the change fields can be read by period and as numbers. The comment on the Object-typed fields still correctly warns about casting in general. I extend it to point readers of the four change fields to the numeric accessor, which does the instanceof test for them.

Nothing else in the class changes. The amount field stays a String with its existing comment. The other Object fields such as priceChangePercent24H stay as they are. I deliberately do not add numeric accessors for them here. That would widen the purpose beyond the period-based change values this feature is about. The class stays non-Serializable, as the header says.

Existing callers are untouched. The pie adapter reads getAsset and getRadio. The home fragment builds an "other" row with setAsset, setRadio and setUsdValuation and reads getAsset and getUsdValuation. The wrapper model stores lists of these rows in a map. None of those signatures change, and the new public names do not clash with any existing method. The new methods differ from the existing getters in arity, and from each other in return type only through different names.

A test should pin down a few things. Each ChangePeriod constant must map to the right field, for both get and set. A Double, an Integer and a numeric String must each convert to the expected double. Null, an empty or blank String, a non-numeric String and an unrelated type such as a Boolean must each give null. A null period must throw NullPointerException. It is also worth asserting that setting through the period-based setter is visible through the matching per-field getter, so the two views are known to share state.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of balance-ratio data as fields with getters and setters and no other logic. Only
- * amount and asset are Strings and only price, radio and usdValuation are doubles; every other
- * field is typed Object, so it holds whatever value is assigned, and unlike AssetBalanceListModel
- * the class is not Serializable.
+ * Holds one row of balance-ratio data as fields with getters and setters. Only amount and asset
+ * are Strings and only price, radio and usdValuation are doubles; every other field is typed
+ * Object, so it holds whatever value is assigned, and unlike AssetBalanceListModel the class is
+ * not Serializable. The four asset USD change fields can also be read and written by period, and
+ * read as numbers without casting.
  */
 package com.caltalor.androidapp.app.home.model;
 
@@ -16,7 +17,8 @@
     private String asset;
     /**
      * The Object-typed fields are null until set, and readers must test the runtime type with
-     * instanceof before casting, since a wrong cast throws ClassCastException.
+     * instanceof before casting, since a wrong cast throws ClassCastException. The four asset USD
+     * change fields can instead be read through getAssetUsdChangeValue, which does that test.
      */
     private Object assetUsdChange24H;
     private Object assetUsdChange30D;
@@ -40,6 +42,16 @@
     private Object updateTime;
     private double usdValuation;
 
+    /**
+     * The windows over which the asset USD change is kept, one per assetUsdChange field.
+     */
+    public enum ChangePeriod {
+        HOURS_24,
+        DAYS_7,
+        DAYS_30,
+        DAYS_90
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -64,6 +76,33 @@
         return assetUsdChange90D;
     }
 
+    /**
+     * Returns the raw asset USD change stored for the given period; a null period throws
+     * NullPointerException.
+     */
+    public Object getAssetUsdChange(ChangePeriod period) {
+        switch (period) {
+            case HOURS_24:
+                return assetUsdChange24H;
+            case DAYS_7:
+                return assetUsdChange7D;
+            case DAYS_30:
+                return assetUsdChange30D;
+            case DAYS_90:
+                return assetUsdChange90D;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the asset USD change for the given period as a number, or null when it is unset or
+     * is neither a Number nor a String that parses as one.
+     */
+    public Double getAssetUsdChangeValue(ChangePeriod period) {
+        return toDouble(getAssetUsdChange(period));
+    }
+
     public Object getExApiId() {
         return exApiId;
     }
@@ -128,6 +167,28 @@
         this.assetUsdChange90D = assetUsdChange90D;
     }
 
+    /**
+     * Stores the asset USD change for the given period; a null period throws NullPointerException.
+     */
+    public void setAssetUsdChange(ChangePeriod period, Object value) {
+        switch (period) {
+            case HOURS_24:
+                this.assetUsdChange24H = value;
+                break;
+            case DAYS_7:
+                this.assetUsdChange7D = value;
+                break;
+            case DAYS_30:
+                this.assetUsdChange30D = value;
+                break;
+            case DAYS_90:
+                this.assetUsdChange90D = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setExApiId(Object exApiId) {
         this.exApiId = exApiId;
     }
@@ -167,4 +228,22 @@
     public void setUsdValuation(double usdValuation) {
         this.usdValuation = usdValuation;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
